Let fragments host the document picker. Today RenraLixDelegate keeps a fragment field and falls back to it, but it can only be built from an AppCompatActivity, so a fragment screen has no way to use it. The fallbacks are also incomplete: scanning needs an activity, and a removed fragment still counts as alive.

A fragment should be able to pass itself, as activities do, and get the same options, uploads, spinner and result callback. If it goes away midway, the flow must stop quietly, leaving no crash, stuck spinner or open dialog. Activity screens must behave exactly as now.

The class is written as if it had two kinds of host, but only one can reach it. The constructor takes an AppCompatActivity and assigns it to the activity field, while fragment starts as null and has no constructor argument that could fill it. The comment above it describes fallbacks for context, inflater and liveness that can only matter once a fragment host exists. I want to finish that support, and the work is mostly about lifetime rather than the constructor itself.

The present callers are activities that create the delegate in a property initializer with RenraLixDelegate(this), and some of them also call setCallback before uploadAsset. That fixes the shape of the API. I keep a public constructor taking AppCompatActivity and add one taking Fragment, both leading to a private primary constructor with two nullable values. Neither type is a subtype of the other in these calls, so existing code resolves to the activity version without being touched.

Launchers must be registered before the host is created, and Fragment is an ActivityResultCaller and a LifecycleOwner just as the activity is. The CREATED check can therefore run on whichever host was given. For an activity the exception text stays "Please create Instance of RenraLixDelegate before activity creation"; a fragment that comes too late gets the same sentence with "fragment" in place of "activity".

The scanner is the first step that would go wrong with a fragment. With a null activity, launchDocumentScanner calls launchCamera and then carries on to activity!!, which throws. The surrounding catch handles that exception and calls launchCamera again, so one tap starts the camera twice and never offers the scanner. The new hostActivity returns the activity host or the fragment's AppCompatActivity. If it finds neither, the method launches the camera once and returns.

I use the same hostActivity for the permission rationale, which now returns early whenever the activity field is null. I keep its return type as AppCompatActivity, because that is what showPermissionDialog receives today and its exact parameter type is still to be checked. The cost is that a fragment inside some other kind of activity gets no rationale dialog, which seems acceptable for an app whose screens are probably AppCompat throughout.

Liveness is the less obvious defect. For a fragment, isAlive only asks whether it is detached or removing. isDetached refers to the detach transaction, not to having lost its activity, and the fragment manager resets the removing flag once a removed fragment is fully torn down. So for a fragment that was popped during compression, isDetached is false and isRemoving is false, and the present expression gives true. The next getContext then calls requireContext and throws. The new version also needs a non-null activity that is neither finishing nor destroyed, and isAdded to be true, so the same fragment gives false.

Correcting isAlive is not enough, because several asynchronous steps reach getContext even when the host is dead. onPhotoFileReady and onCameraPhotoTaken show a toast in their else branch, and onGalleryFileReady and onCompressedImageReady do not ask isAlive at all. An activity object is still a usable Context while it is finishing, so this has been harmless. A fragment without a host has no context to give.

The simple answer would be an isAlive check at the top of every step, but that would change activity behaviour: a gallery image whose activity is finishing is still handed to uploadFile today, and it would stop being uploaded. Instead I add stopIfFragmentGone, which returns false immediately for an activity host. For a fragment that is no longer alive it dismisses the spinner and returns true, and the step ends without a toast. The scanner's success and failure listeners use it too, since launching through a launcher whose fragment is destroyed would throw.

The spinner needs its own treatment. A fragment may implement ActivitySpinnerHost, but more often the surrounding activity probably does, and that activity is unknown when the delegate is constructed. It therefore has to be looked up when the spinner is shown. The activity can also outlive the fragment, so once the fragment is detached, a fresh lookup finds nothing and the spinner would stay on screen.

A small HostSpinner class solves both problems. It remembers the host it showed the spinner on and dismisses that one, even after detachment. For a fragment it does nothing when it has shown nothing, because another screen in the same activity may be using the spinner by then. For an activity it always forwards the dismissal, as the direct call did. I give it the method names showActivitySpinner and dismissActivitySpinner, so the existing spinnerHost?. calls keep their meaning unchanged.

The uploader callbacks have the same trap. hideProgressDialog dismisses only when isAlive is true, and a fragment replaced onto the back stack is not alive although its activity is still on screen. I let hideProgressDialog through for any fragment host and have onError and onSuccess call it before they check liveness. For an activity the outcome is identical, since hideProgressDialog still asks isAlive first. The toast and onAssetPicked still need a live host, so a fragment that has left does not receive a result for views it no longer has.

The options dialog also outlives a removed fragment, because its window belongs to the activity. A tap on a panel would then launch through an unregistered launcher. I keep a reference to the open dialog and observe the fragment's lifecycle; on ON_DESTROY both the dialog and any spinner shown by this delegate are dismissed. An activity host gets no observer.

As an example, take a fragment that calls uploadAsset("Report", "docs/7"), picks a gallery image and is popped while the image is being compressed. If the present lines are simply given that fragment, onCompressedImageReady receives an existing file and goes straight to uploadFile, where building the uploader would need a context that is gone. With the new lines stopIfFragmentGone returns true, the spinner is dismissed and no upload starts. If the fragment stays, onSuccess delivers "Report" with rawUrl and s3url in the same order as for an activity.

Tests should pin down both hosts. For an activity: construction before CREATED succeeds, construction after it throws the present message, and a finishing activity still gets its gallery image uploaded. For a fragment: a full pick reaches onAssetPicked, the scanner is offered instead of the camera, and removal during compression or upload causes no exception and no callback. Two further cases matter for the shared spinner: one shown by the delegate is dismissed after the fragment is replaced, and one shown by another screen survives the destruction of an idle fragment. A last case should destroy the fragment with the options dialog open and check that it closes.

@@ -35,6 +35,8 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.RowPanelsBinding
 import app.dialogs.IconAlertDialog
 import app.events.ActivitySpinnerHost
@@ -55,19 +57,63 @@
 import java.io.InputStream
 
 /**
- * Must be constructed before the host activity reaches CREATED, because the constructor registers
- * all result launchers. The delegate passes itself to every FileUploader as its listener.
+ * Serves one host, which is either an activity or a fragment. Must be constructed before that host
+ * reaches CREATED, because the constructor registers all result launchers. The delegate passes
+ * itself to every FileUploader as its listener.
+ *
+ * Exactly one of activity and fragment is non-null. When activity is null, the fragment supplies
+ * the context, the inflater, the liveness and the surrounding activity.
  */
-class RenraLixDelegate(activity: AppCompatActivity) : FileUploader.UploadListener {
-
-    /**
-     * When activity is null, getContext, isAlive, showOptionsDialog and launchCamera fall back to
-     * this fragment for context, inflater and liveness.
-     */
-    private var fragment: Fragment? = null
-    private var activity: AppCompatActivity? = null
-    private var spinnerHost: ActivitySpinnerHost? = null
+class RenraLixDelegate private constructor(
+    private val activity: AppCompatActivity?,
+    private val fragment: Fragment?
+) : FileUploader.UploadListener {
+
+    /**
+     * The activity also serves as spinner host and pick callback if it implements those interfaces.
+     */
+    constructor(activity: AppCompatActivity) : this(activity, null)
+
+    /**
+     * The fragment also serves as pick callback if it implements AssetPickedCallback. The spinner
+     * is taken from the fragment or, failing that, from the activity it is attached to. Once the
+     * fragment is gone, a running flow stops without a message and without calling the callback.
+     */
+    constructor(fragment: Fragment) : this(null, fragment)
+
+    private var spinnerHost: HostSpinner? = null
     private var callback: AssetPickedCallback? = null
+
+    /**
+     * The options dialog shown last. Its window belongs to the activity, so it has to be closed
+     * explicitly when a fragment host is destroyed.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Forwards spinner calls to the host found at the time of showing, and remembers that host so
+     * the spinner can still be dismissed after a fragment has been detached from its activity.
+     * With onlyIfShown, a dismissal is ignored unless this delegate has shown the spinner, because
+     * other screens in the same activity may be using it.
+     */
+    private class HostSpinner(
+        private val onlyIfShown: Boolean,
+        private val findHost: () -> ActivitySpinnerHost?
+    ) {
+        private var shownOn: ActivitySpinnerHost? = null
+
+        fun showActivitySpinner() {
+            val host = findHost() ?: return
+            shownOn = host
+            host.showActivitySpinner()
+        }
+
+        fun dismissActivitySpinner() {
+            val host = shownOn ?: if (onlyIfShown) null else findHost()
+            shownOn = null
+            host?.dismissActivitySpinner()
+        }
+    }
 
     /**
      * assetName and objectKey are set by uploadAsset and read later: objectKey forms the upload
@@ -97,20 +143,41 @@
         PdfStorageHelper.setAttemptCount( 0)
         PdfStorageHelper.setAttemptCount( 0)
 
-        // Activity result launchers must be registered before the activity is started, so the
-        // constructor refuses an activity that is already CREATED or later, for example one built
-        // inside onCreate instead of as a property initializer.
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            throw IllegalStateException("Please create Instance of RenraLixDelegate before activity creation")
-        }
-
-        this.activity = activity
-        // The spinner host and the pick callback are optional. If the activity implements neither
+        // Activity result launchers must be registered before the host is started, so the
+        // constructor refuses an activity or fragment that is already CREATED or later. Creating
+        // the delegate in a property initializer of the host is always early enough.
+        val owner: LifecycleOwner = activity ?: fragment!!
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val hostKind = if (activity != null) "activity" else "fragment"
+            throw IllegalStateException("Please create Instance of RenraLixDelegate before $hostKind creation")
+        }
+
+        // The spinner host and the pick callback are optional. If the host implements neither
         // interface, spinner calls become no-ops and the callback can still be supplied through
         // setCallback.
-        if (activity is ActivitySpinnerHost) spinnerHost = activity
+        if (activity is ActivitySpinnerHost) spinnerHost = HostSpinner(onlyIfShown = false) { activity }
         if (activity is AssetPickedCallback) callback = activity
-        registerLaunchers(activity)
+        if (fragment != null) {
+            // The fragment has no activity yet, so the spinner host is looked up when it is needed.
+            spinnerHost = HostSpinner(onlyIfShown = true) {
+                (fragment as? ActivitySpinnerHost) ?: (fragment.activity as? ActivitySpinnerHost)
+            }
+            if (fragment is AssetPickedCallback) callback = fragment
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) onFragmentDestroyed()
+            })
+        }
+        registerLaunchers(activity ?: fragment!!)
+    }
+
+    /**
+     * The surrounding activity can outlive the fragment, so everything this delegate still has on
+     * screen is taken down together with the fragment.
+     */
+    private fun onFragmentDestroyed() {
+        openDialog?.dismiss()
+        openDialog = null
+        spinnerHost?.dismissActivitySpinner()
     }
 
     /**
@@ -128,13 +195,20 @@
                     .build()
 
             val scanner = GmsDocumentScanning.getClient(options)
-            if (activity == null) launchCamera()
-            scanner.getStartScanIntent(activity!!)
+            val scanActivity = hostActivity()
+            if (scanActivity == null) {
+                // The scanner can only be started from an activity.
+                launchCamera()
+                return
+            }
+            scanner.getStartScanIntent(scanActivity)
                     .addOnSuccessListener { intentSender: IntentSender? ->
+                        if (stopIfFragmentGone()) return@addOnSuccessListener
                         val builder = IntentSenderRequest.Builder(intentSender!!)
                         scannerLauncher.launch(builder.build())
                     }
                     .addOnFailureListener { e: Exception ->
+                        if (stopIfFragmentGone()) return@addOnFailureListener
                         onScanError(e)
                     }
         } catch (e: Exception) {
@@ -172,7 +246,12 @@
         showShortToast("Could not select pdf", getContext())
     }
 
+    /**
+     * Final step of the camera path. It uploads the compressed photo, or dismisses the spinner and
+     * shows a toast if there is nothing to upload.
+     */
     private fun onPhotoFileReady(file: File?) {
+        if (stopIfFragmentGone()) return
         if (isAlive() && file != null && file.exists()) {
             uploadFile(file)
         } else {
@@ -203,7 +282,7 @@
         val notGranted = perms.any { !it.value }
         if (notGranted) {
             if (PdfStorageHelper.shouldShowRationale()) {
-                val activity = activity ?: return
+                val activity = hostActivity() ?: return
                 PdfStorageHelper.showPermissionDialog(activity, "Permission required",
                     "Policybox needs storage permission to select and upload your file", "Grant")
             }
@@ -247,6 +326,7 @@
      * onCameraPhotoTaken for upload.
      */
     private fun onScannedImage(file: File?) {
+        if (stopIfFragmentGone()) return
         try {
             val path = file?.absolutePath
             if (path.isNullOrBlank()) {
@@ -268,6 +348,7 @@
      * and the file exists. Otherwise it dismisses the spinner shown in onScanResult.
      */
     private fun onCameraPhotoTaken(file: File?) {
+        if (stopIfFragmentGone()) return
         try {
             if (isAlive() && file != null && file.exists()) {
                 uploadFile(file)
@@ -284,13 +365,38 @@
 
 
     /**
-     * Returns false when both hosts are null, or when the activity is finishing or destroyed.
-     * Otherwise it returns true when there is no fragment, or when the fragment is neither
-     * detached nor removing. For example, a live activity with a null fragment gives true.
+     * An activity host is alive until it is finishing or destroyed. A fragment host must be added
+     * to an activity that is itself alive, and must be neither detached nor removing. For example,
+     * a fragment that has been popped and torn down gives false.
      */
     private fun isAlive(): Boolean {
-        if (activity == null && fragment == null) return false
-        return if (activity != null && (activity!!.isFinishing || activity!!.isDestroyed)) false else fragment == null || !fragment!!.isDetached && !fragment!!.isRemoving
+        if (activity != null) return !activity.isFinishing && !activity.isDestroyed
+        val host = fragment ?: return false
+        val parent = host.activity ?: return false
+        // isDetached and isRemoving are both false again once a removed fragment has been torn
+        // down, so isAdded has to be asked as well.
+        return host.isAdded && !host.isDetached && !host.isRemoving &&
+                !parent.isFinishing && !parent.isDestroyed
+    }
+
+    /**
+     * Guards the steps that run after an asynchronous wait. If the host is a fragment that is no
+     * longer alive, it dismisses the spinner and returns true, and the caller must stop, because
+     * getContext may throw from then on. It always returns false for an activity host, which stays
+     * usable as a context even while it is finishing.
+     */
+    private fun stopIfFragmentGone(): Boolean {
+        if (activity != null || isAlive()) return false
+        spinnerHost?.dismissActivitySpinner()
+        return true
+    }
+
+    /**
+     * The activity host itself, or the activity a fragment host is attached to. Null when the
+     * fragment is not attached or lives in an activity that is not an AppCompatActivity.
+     */
+    private fun hostActivity(): AppCompatActivity? {
+        return activity ?: fragment?.activity as? AppCompatActivity
     }
 
     /**
@@ -308,6 +414,7 @@
         binding.panel2.setOnClickListener { view: View -> onGalleryOptionClicked(optionsDialog, view)  }
         binding.panel1.setOnClickListener { view: View -> onScanOptionClicked(optionsDialog, view) }
         binding.panel4.setOnClickListener { view: View -> onPdfOptionClicked(optionsDialog, view) }
+        openDialog = optionsDialog
         optionsDialog.show()
     }
 
@@ -420,6 +527,7 @@
      * onCompressedImageReady.
      */
     private fun onGalleryFileReady(file: File?) {
+        if (stopIfFragmentGone()) return
         if (file != null && file.exists()) {
             val compressor = ImageCompressor(getContext())
             compressor.compressSilentlyAsync(file) { compressedFile -> onCompressedImageReady(compressedFile) }
@@ -434,6 +542,7 @@
      * a toast if compression produced nothing.
      */
     private fun onCompressedImageReady(file: File?) {
+        if (stopIfFragmentGone()) return
         if (file != null && file.exists()) {
             uploadFile(file)
         } else {
@@ -465,16 +574,21 @@
         showOptionsDialog()
     }
 
+    /**
+     * A fragment that is no longer alive may have left its spinner in an activity that is still on
+     * screen, so for a fragment host the spinner is dismissed regardless of liveness.
+     */
     override fun hideProgressDialog() {
-        if (isAlive()) spinnerHost?.dismissActivitySpinner()
-    }
-
-    /**
-     * The uploader's message is not shown. The user always sees the same generic toast.
+        if (fragment != null || isAlive()) spinnerHost?.dismissActivitySpinner()
+    }
+
+    /**
+     * The uploader's message is not shown. As long as the host is alive, the user always sees the
+     * same generic toast.
      */
     override fun onError(errorMsg: String) {
+        hideProgressDialog()
         if (!isAlive()) return
-        spinnerHost?.dismissActivitySpinner()
         showShortToast("Could not upload file", getContext())
     }
 
@@ -483,14 +597,14 @@
      * s3url. Nothing is delivered if the host is no longer alive.
      */
     override fun onSuccess(s3url: String, rawUrl: String) {
+        hideProgressDialog()
         if (isAlive()) {
-            spinnerHost?.dismissActivitySpinner()
             callback?.onAssetPicked(if (assetName != null) assetName!! else "", rawUrl, s3url)
         }
     }
 
     /**
-     * Replaces any callback taken from the activity in the constructor.
+     * Replaces any callback taken from the host activity or fragment in the constructor.
      */
     fun setCallback(callback: AssetPickedCallback) {
         this.callback = callback
